Generic values can be read back from the object store with their full type, but they can only be written by runtime class. A top-level SparseArray of PackageUsageItem is therefore saved without the conversion registered for that type, and a typed read may not understand it. Callers should be able to store a value under its full generic type. Existing writes and reads must behave as they do today.

The store is lopsided. getObjectByType takes a Type, because a Class cannot carry type arguments, but the only way to write is putObject, which calls mapper.toJson(object). With that call Gson works from the object's runtime class, and the runtime class of a SparseArray of PackageUsageItem is just SparseArray. The constructor registers its adapter for the exact parameterized type and nothing else, so a top-level write never matches it, while a read through getObjectByType with the full type does. The two halves can then disagree about the JSON shape.

Take a SparseArray holding one PackageUsageItem at key 3. Today putObject hands it to Gson as a plain SparseArray, so Gson falls back to its default handling and probably writes out the internal fields of the class. A typed read of that text goes to the registered adapter, which probably expects its own layout, so I would expect null or a wrong result. With putObjectByType and the same Type on both sides, toJson(object, type) looks up the adapter under the parameterized type, the same key the read uses. The local variable in the constructor is called deserializer, so I still have to check that SparseArrayAdapter also handles writing. If it does not, Gson uses its default for the write and this particular case gains nothing.

I considered registering the adapter for the raw SparseArray class as well, so that putObject would pick it up. That would impose PackageUsageItem on every SparseArray, whatever it holds, and would change what existing writes produce. Guessing the element type inside putObject has the same trouble. A separate method that takes the Type mirrors the existing read method and leaves the choice to the caller, who is the only one who knows the type. PackageStorage writes through putObject and reads through getObject with a Class, so neither its calls nor the text it saves change.

Null needs a decision. putObject stores a null object as the text "null", and an adapter chosen by type need not accept null at all. The new method therefore passes null on to putObject: a null value gives "null" through either method. The nested call is safe, since both methods synchronize on the same instance and Java monitors are reentrant. The other edge is a value that does not fit the given type, which can raise ClassCastException during serialization. I let it surface, because it is a programming error, and the JSON is built before putString runs, so the old entry stays in place.

A test should write a SparseArray with an item at key 3 under the captured type, read it back with getObjectByType, and find one entry at that key. It should also pin that null is stored as "null", and that a mismatched value which throws leaves the earlier entry readable. Entries already saved through putObject are not converted; they keep their present text until something writes the key again. I also want the comments at the adapter registration and on getObjectByType to point to the matching write, since the mismatch is easy to miss from either place.

@@ -58,7 +58,8 @@
         }.getType();
         SparseArrayAdapter deserializer = new SparseArrayAdapter<>(PackageUsageItem.class);
         // The adapter applies only to the exact SparseArray<PackageUsageItem> type that the
-        // TypeToken captures.
+        // TypeToken captures. A top-level value of that type has to be written with
+        // putObjectByType to reach it, because putObject sees only the raw SparseArray class.
         this.mapper = new GsonBuilder().registerTypeAdapter(editType, deserializer).create();
         this.database = new PrefsStore(DB_NAME);
     }
@@ -69,6 +70,23 @@
      */
     public final synchronized void putObject(String key, Object object) {
         String data = this.mapper.toJson(object);
+        this.database.putString(key, data);
+    }
+
+    /**
+     * Counterpart of getObjectByType: overwrites any value stored under key, serializing object
+     * as the given type. putObject goes by the runtime class, which carries no type arguments, so
+     * an adapter registered for a generic type is not used there for a top-level value. A null
+     * object is stored as "null", as in putObject. An object that does not fit the type can cause
+     * a ClassCastException; the stored value is then left as it was.
+     */
+    public final synchronized void putObjectByType(String key, Object object, Type type) {
+        if (object == null) {
+            // A registered adapter need not accept null, so it is not asked to write one.
+            this.putObject(key, null);
+            return;
+        }
+        String data = this.mapper.toJson(object, type);
         this.database.putString(key, data);
     }
 
@@ -93,7 +111,8 @@
 
     /**
      * Used for generic targets, where a Class cannot carry the type arguments. Missing, empty or
-     * unparsable data gives null.
+     * unparsable data gives null. Values read this way should be stored with putObjectByType and
+     * the same type, so that both directions use the same adapter.
      */
     public final synchronized <T> T getObjectByType(String key, Type type) {
         T obj = null;
